The rule for which sales order item types can be changed into one another is spelled out case by case in `getFilteredList`. Each family of types is written twice there, once as the labels that select it and once as the types it offers, and the method comment tells the rule a third time. A new or moved type has to be kept in step in all of them by hand. State each family once, so that the selection and the offered types cannot drift apart. Callers must get the same types in the same order as today.

`getFilteredList` answers one question: given an item's type, which types may the user switch it to. Today it does so with a `switch` that has three family branches and a default. Each branch names its family in the case labels and then names the same family again in a run of `list.add` calls. The default branch adds only the type itself.

The two halves of a branch have to agree, and nothing makes them agree. If someone adds a label to the misc. branch and forgets the matching `add`, an item of that type is offered a list without its own type, which contradicts the promise in the comment that the type itself is included. The opposite slip offers a type that can be changed to but not back from. Both mistakes compile cleanly, and both would probably only surface when somebody opens the type choice for such an item.

What the branches really hold is data: three short ordered lists of types. So I put them in one constant, `CHANGE_GROUPS`, a list of lists, and let the code ask which list contains the type. Membership and offered types then come from the same line, and the relation is symmetric by construction. Only the drop ship rule remains as logic, since it depends on an argument and not just on the type.

I considered giving every constant a group tag and collecting the matches by walking over `values()`. That ties the order of the offered types to the order in which the constants are declared, and the present branches choose their own order: sale, credit return, drop ship. The order matters because a combo filter takes this list and probably shows it as it comes. Explicit lists keep the order where it can be read. Passing each constant its partners through the constructor does not work either, because a constant cannot refer to one that is declared after it.

The lookup becomes a private instance method, `getChangeGroup`, which returns the first list containing the type, or a single-element list when there is none. That fallback replaces the default branch, so kit, tax, shipping and note items need no entry in the table. Making it an instance method has a second use: a null type still fails with a `NullPointerException`, as the `switch` on null does now. A static search with `contains(null)` would instead quietly find no group and hand back a list holding null, which is a different result.

The drop ship condition needs care. The present code adds `DROP_SHIP` when `allowDropShip` is true or the type is already `DROP_SHIP`. The new loop tests each candidate and keeps it when it is not `DROP_SHIP`, or when either of those two conditions holds. For the misc. and discount groups the first part is always true, so the flag has no effect on them, just as it has none today. A drop ship item in a context that forbids drop ships still finds its own type in the list.

Take `SALE` with `allowDropShip` false. Under the present lines the first branch adds `SALE` and `CREDIT_RETURN`, the condition fails, and the result is those two. Under the new lines the group is `SALE`, `CREDIT_RETURN`, `DROP_SHIP`; the first two pass, the third is skipped, and the result is the same pair in the same order. With `DROP_SHIP` and false, both versions give all three, with drop ship last. With `KIT`, the present default gives a list of just `KIT`, and the single-element fallback gives the same.

Callers also receive the same sort of list. The method still fills a fresh `ArrayList` on every call, so a caller that sorts or trims its result changes only its own copy. Returning the group directly would be shorter, but it would hand out the shared table, and `Arrays.asList` allows its elements to be overwritten. The constant is a static field placed after the enum constants, so they all exist by the time it is built, and the constructor does not touch it.

The comment on `getFilteredList` should change too. It lists the families in prose, which would be one more place to keep in step with the table. It also says that a drop ship is available when drop ships are allowed, without mentioning that an item which already is one keeps that choice. I describe the result in terms of the group and its order, and state both conditions for drop ship. What a group means is explained at the table itself.

A test should pin the exact lists, order included, for every constant with the flag both true and false, since the whole point is that none of them moves. The cases most worth naming are `DROP_SHIP` with false, `SALE` with both values, and one ungrouped type. A further check that each result contains the type asked about would guard later additions to the table. A last one could alter a returned list and ask again, to show that the table is not reachable from outside.

@@ -1,6 +1,8 @@
 package com.dortevia.sdk.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,15 @@
     TAX(70, "Tax"),
     KIT(80, "Kit"),
     NOTE(90, "Note");
+
+    /**
+     * The types that an item can be changed between, one list for each group, in the order in which
+     * they are offered. A type in none of these lists can only stay what it is.
+     */
+    private static final List<List<SOItemTypeConst>> CHANGE_GROUPS = Arrays.asList(
+            Arrays.asList(SALE, CREDIT_RETURN, DROP_SHIP),
+            Arrays.asList(MISC_SALE, MISC_CREDIT),
+            Arrays.asList(DISCOUNT_PERCENTAGE, DISCOUNT_AMOUNT));
 
     private final int id;
     private final String name;
@@ -52,34 +63,16 @@
     }
 
     /**
-     * @return the types an item of this type can be changed to, itself included: a sale to a credit
-     * return or a drop ship (when drop ships are allowed), a misc. sale to a misc. credit, one
-     * discount kind to the other, and back; any other type only to itself.
+     * @return the types an item of this type can be changed to, itself included: all types of its
+     * change group, in the order of that group; a type in no group only to itself. Drop ship is
+     * offered when drop ships are allowed, or when the item is a drop ship already.
      */
     public static List<SOItemTypeConst> getFilteredList(SOItemTypeConst type, boolean allowDropShip) {
         List<SOItemTypeConst> list = new ArrayList<>();
-        switch (type) {
-            case SALE:
-            case CREDIT_RETURN:
-            case DROP_SHIP:
-                list.add(SALE);
-                list.add(CREDIT_RETURN);
-                if (allowDropShip || type == DROP_SHIP) {
-                    list.add(DROP_SHIP);
-                }
-                break;
-            case MISC_SALE:
-            case MISC_CREDIT:
-                list.add(MISC_SALE);
-                list.add(MISC_CREDIT);
-                break;
-            case DISCOUNT_PERCENTAGE:
-            case DISCOUNT_AMOUNT:
-                list.add(DISCOUNT_PERCENTAGE);
-                list.add(DISCOUNT_AMOUNT);
-                break;
-            default:
-                list.add(type);
+        for (SOItemTypeConst candidate : type.getChangeGroup()) {
+            if (candidate != DROP_SHIP || allowDropShip || type == DROP_SHIP) {
+                list.add(candidate);
+            }
         }
         return list;
     }
@@ -88,4 +81,16 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * @return the group of types this one belongs to; only this type when it is in no group.
+     */
+    private List<SOItemTypeConst> getChangeGroup() {
+        for (List<SOItemTypeConst> group : CHANGE_GROUPS) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(this);
+    }
 }
